When one of the fund request tests fails, the failure says very little. A wait that runs out does not say which step it belonged to, which field the form refused, which dialog was up, or what the backend had received. A missing bank sheet ends in a bare cast error, and the closing counts give only two numbers. Failures here should state what the test was waiting for or checking and what the form, the latest dialog and the backend showed then, so the cause can be read from the report. What the tests check must stay as strict as now.

Every wait in these tests is a bare Stand.await with a condition lambda. The lambda returns a Boolean, so whatever Stand.await reports when it gives up, it cannot know what the condition meant. The start wait joins two conditions, two bank rows and the /appapi/walletBalance call, and a failure there does not tell which half is missing.

The wait in submit suffers most. It fills in the amount and the UTR, clicks cvFundRequestBtn and waits until the latest dialog is an AlertDialog. If the form refuses a field, it probably sets an error on that EditText and shows no dialog, so the reason sits on the screen while the test merely waits. The closing assertions for empty fields read etUtr's error as "Invalid UTR", so the information is there to be read.

Take submit(again, "1000", "UTR1") and suppose the form wrongly rejects the UTR. Today the wait fails with whatever Stand.await says about an unmet condition, and neither the UTR nor the field error is part of what it is given. With the new lines the message starts "Gave up waiting for the result dialog for amount '1000' and UTR 'UTR1'", and further on it contains etUtr='UTR1' (error: Invalid UTR). That points straight at the form check rather than at the backend.

I want one place that turns a failed wait into a readable one, so I put a small await helper in the test class. It calls Stand.await with the condition, and on failure throws an AssertionError that names the awaited thing, appends the current state and keeps the first failure as its cause. Changing Stand.await itself would be the other route, but it is shared test support and knows nothing of this form's fields. The local helper leaves it alone and calls it in the same trailing-lambda way as now.

The state is passed as a lambda and not as a string. A string would be built before the wait starts and would describe the screen at the wrong moment; the lambda runs only after the wait has failed. It also costs nothing when a test passes. Since each wait brings its own state, the start wait can add the number of bank rows, the row wait the adapter's item count, and the spinner wait both pay_mode and the spinner's position.

The common part comes from describe. It lists etAmmount, etBankName and etUtr with text and error, then the latest dialog with its class name, whether it is showing and its message, then the backend calls and the stored fund_requests. I use the full class name for the dialog because the condition tests for the androidx AlertDialog. A platform dialog with the same short name would not match, and the short name alone would make that failure baffling.

Some of that state may not exist when a wait fails. There may be no dialog at all, and the bank sheet probably has no message view, so both are read with safe calls and print as null. I am not sure the fund_requests array is present before the first request, so describe uses optJSONArray, which gives null instead of throwing. Should reading the state still fail, the helper writes that it was unreadable and goes on to report the failed wait, because a diagnostic that hides the real failure is worse than none.

The helper catches Throwable on purpose. I expect Stand.await to signal a timeout by throwing, probably an assertion error or some runtime exception, but that still has to be checked. Catching broadly covers either, and also an exception thrown inside the condition. Nothing is swallowed, since the helper always throws again with the cause attached. If Stand.await were to return quietly on a timeout, the helper would return quietly too, just as the present lines would carry on.

In pickBank the latest dialog is cast directly to BottomSheetDialog. If tapping etBankName opens nothing, the cast either fails on null or, when an earlier AlertDialog is still the latest one, complains about two class names. A safe cast followed by an AssertionError keeps the requirement equally hard and says that no sheet opened, together with the described state. Whether the dialog it found is still showing separates a stale one from an unexpected new one. The check that the sheet closes after a tap gets a message with the row number.

The two closing counts need their contents as well. When the used UTR is reported as failed but stored all the same, the last assertion today reports that it expected 1 and got 2. With the stored array in the message, both entries are printed, so it is plain whether they carry the same reference or something else went in. If the array turns out empty, the message shows that the first request never got stored. In the test for empty fields, the message gives the number of calls before the clicks and the full collection now, so a stray call can be recognised by its path.

Both assertions compare the same values as before. Their messages are built on every run, unlike the wait descriptions, so I keep them to the one collection each is about and do not call describe there. The spinner wait still demands pay_mode "4", and the finishing wait still demands isFinishing. The only difference anyone notices is the text of a failure and its type: a failed wait now surfaces as an AssertionError with the earlier exception beneath it.

I see no need for a separate test of the helper, as it only adds words to a failure. A sensible manual check is to make one condition impossible for a moment, for instance waiting for pay_mode "9", and to read the report. It should name the awaited mode, show the actual pay_mode and the spinner position, and list the form fields, with the original failure as the cause.

@@ -40,21 +40,59 @@
         val activity = Robolectric.buildActivity(RequestFundsActivity::class.java, intent).setup().get()
         // The bank list and the balance load asynchronously; the tests need both rows (0 and 1)
         // and the balance before picking.
-        Stand.await { activity.bankDetailsModelArrayList.size == 2 && "/appapi/walletBalance" in Stand.backend.calls }
+        await(
+            "both bank rows and the walletBalance call",
+            { "bank rows=${activity.bankDetailsModelArrayList.size}, ${describe(activity)}" }
+        ) {
+            activity.bankDetailsModelArrayList.size == 2 && "/appapi/walletBalance" in Stand.backend.calls
+        }
         return activity
+    }
+
+    /**
+     * Waits with Stand.await. A wait that fails says what it was for and adds the state, which is
+     * read only then.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Stand.await { condition() }
+        } catch (failure: Throwable) {
+            // Trouble in reading the state must not hide the failed wait itself.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $seen", failure)
+        }
+    }
+
+    /** The form's fields with their errors, the latest dialog and what the backend has received. */
+    private fun describe(activity: RequestFundsActivity): String {
+        val fields = listOf("etAmmount" to R.id.etAmmount, "etBankName" to R.id.etBankName, "etUtr" to R.id.etUtr)
+        val form = fields.joinToString { (name, id) ->
+            val field = activity.findViewById<EditText>(id)
+            "$name='${field.text}' (error: ${field.error})"
+        }
+        // A dismissed dialog stays the latest one, so the text also says whether it is showing.
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val message = it.findViewById<TextView>(android.R.id.message)?.text
+            "${it.javaClass.name} (showing: ${it.isShowing}, message: $message)"
+        }
+        return "$form, latest dialog: $dialog, calls: ${Stand.backend.calls}, " +
+            "fund_requests: ${Stand.backend.data.optJSONArray("fund_requests")}"
     }
 
     /** Opens the bank sheet and taps the bank shown in the given row. */
     private fun pickBank(activity: RequestFundsActivity, row: Int) {
         activity.findViewById<EditText>(R.id.etBankName).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            ?: throw AssertionError("Tapping etBankName opened no bank sheet; ${describe(activity)}")
         val list = sheet.findViewById<RecyclerView>(R.id.rvBankList)!!
         // The RecyclerView binds rows only after layout, so the test waits until the holder for
         // the row exists.
-        Stand.await { list.findViewHolderForAdapterPosition(row) != null }
+        await("bank row $row", { "rows in the adapter=${list.adapter?.itemCount}, ${describe(activity)}" }) {
+            list.findViewHolderForAdapterPosition(row) != null
+        }
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Picking a bank must dismiss the sheet.
-        assertTrue(!sheet.isShowing)
+        assertTrue("The bank sheet is still showing after a tap on row $row", !sheet.isShowing)
     }
 
     private fun submit(activity: RequestFundsActivity, amount: String, utr: String): AlertDialog {
@@ -63,7 +101,9 @@
         activity.findViewById<android.view.View>(R.id.cvFundRequestBtn).performClick()
         // The result dialog appears only after the backend answers, so the test waits for an
         // AlertDialog to be the latest dialog.
-        Stand.await { ShadowDialog.getLatestDialog() is AlertDialog }
+        await("the result dialog for amount '$amount' and UTR '$utr'", { describe(activity) }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -75,7 +115,10 @@
         activity.findViewById<Spinner>(R.id.spinner_type_mode).setSelection(3)
         // The spinner reports its selection through a listener later on; the test shows position 3
         // mapping to pay_mode "4".
-        Stand.await { activity.pay_mode == "4" }
+        await("pay_mode 4", {
+            val position = activity.findViewById<Spinner>(R.id.spinner_type_mode).selectedItemPosition
+            "pay_mode=${activity.pay_mode}, spinner position=$position, ${describe(activity)}"
+        }) { activity.pay_mode == "4" }
         val dialog = submit(activity, "2500", "UTR778899")
         assertEquals("Fund Requested Successfully", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The amount is spelled in words; trim() ignores surrounding spaces.
@@ -94,7 +137,7 @@
         assertEquals("50200011223344", request.getString("account_number"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the success dialog finishes the activity.
-        Stand.await { activity.isFinishing }
+        await("the activity to finish after the success dialog", { describe(activity) }) { activity.isFinishing }
     }
 
     @Test
@@ -114,7 +157,11 @@
         pickBank(activity, 0)
         button.performClick()
         assertEquals("Invalid UTR", activity.findViewById<EditText>(R.id.etUtr).error.toString())
-        assertEquals(calls, Stand.backend.calls.size)
+        assertEquals(
+            "$calls calls were made before the clicks, all calls by now: ${Stand.backend.calls}",
+            calls,
+            Stand.backend.calls.size
+        )
     }
 
     @Test
@@ -128,6 +175,7 @@
         pickBank(again, 0)
         val dialog = submit(again, "1000", "UTR1")
         assertEquals("Fund Requested Failed", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(1, Stand.backend.data.getJSONArray("fund_requests").length())
+        val requests = Stand.backend.data.getJSONArray("fund_requests")
+        assertEquals("Stored fund_requests: $requests", 1, requests.length())
     }
 }
